When the coupon data or the opening hours data reports that it is loaded more than once, the screen repeats work that it has already done. The coupon screen re-tints both tab icons, places them again, looks up the tab header again and creates new click listeners, while the opening hours screen commits another fragment transaction for a fragment it already shows. All of this runs on the main thread.

Repeated load signals should cost only what can actually change: the coupon list, the highlighted tab, the header visibility and the progress bar. What the user sees must stay the same.

Kinds 2 and 3 of this observer react to a Boolean that says data is loaded. `LiveData` delivers every `setValue`, even when the new value equals the old one, so a second `true` runs the whole branch again. I know that `MobileBenefitsView` and `OpeningHoursView` each register one `CouponDataLoadedObserver(this)` with themselves as the lifecycle owner, so every such delivery runs on the main thread of a live screen.

In the kind 2 branch, two different sorts of work are mixed. `filterRedeemableCouponsByStore`, `refreshVisibleItems`, `showCouponsList`, the choice of the highlighted tab, the header visibility and hiding the progress bar all depend on state that can differ between two loads. Tinting `mAllIcon` and `mDateIcon`, reading `coupons_should_show_icons`, placing the compound drawables and attaching the two click listeners depend on nothing that a new load of coupons brings.

The repeated part is not free. Each `true` sends both icons through `TintHelper.tintDrawable` again, and the input is the drawable that the previous run wrote back to the field. `setCompoundDrawablesWithIntrinsicBounds` can request a new layout of each tab. The two listeners are allocated afresh, and `findViewById` searches the view tree for `tab_header` each time. The existing comment on the listeners only promises that handlers do not stack, so the repetition is harmless to behaviour but still wasted.

I want the setup to run on the first `true` and the refresh to run on every `true`. The observer instance is the natural place to remember that the setup is done, because it is created for one activity and registered with that activity's lifecycle. A recreated activity has new views and registers a new observer, so its setup runs again as it must. State held anywhere more global would outlive the views it describes.

I could remember this in a Boolean, but the header lookup is also worth keeping, and its result can serve both purposes. A nullable `tabHeader` is null until the setup has finished, and afterwards it holds the view whose visibility every load still adjusts. The new `setUpTabs` returns that view, and the assignment happens only after it returns. If anything in the setup throws, `tabHeader` stays null and the next `true` tries again, which matches how a failed run behaves today. Holding the view does not lengthen any lifetime, since the observer already holds the activity as `target`.

Another option is to ignore a `true` that follows a `true` altogether. That is wrong here, because a second signal probably means that fresh coupons have arrived, and the filter and the list refresh must then run. The current tab may also have changed since the last load, as may the answer of `isCouponsEnabled()`. So I leave those steps on every `true` and in their present order, and only the tab preparation becomes conditional.

Take the sequence `true`, `false`, `true` on the coupon screen, with `currentView` equal to `showAll`. Under the present lines the two `true` values call `tintDrawable` four times and `setCompoundDrawablesWithIntrinsicBounds` four times, create four listeners and look up `tab_header` twice. Under the new lines the same sequence gives two tint calls, two placements, two listeners and one lookup. The `false` does nothing in either case, and both `true` values still filter, refresh, highlight `mShowAll`, set the header visibility and hide the progress bar.

The icon placement can be shorter when it moves. Both branches of the present `when` make the same two calls and differ only in whether the top slot gets the icon or null. Reading the resource once into `showIcons` and choosing the top argument from it keeps the same result for both settings: with `true` the icons sit above the text, and with `false` all four slots are null. The tint still comes first, so the placed drawables are the tinted ones.

One order does change slightly: the click listeners are now attached before the highlight and the header visibility rather than after them. All of this happens within a single `onChanged` call on the main thread, so no click can arrive in between. The tab preparation as a whole still comes after `showCouponsList` and before `highlightTab`.

The assumption that deserves a check is that `highlightTab` does not rely on both icons having been reset to `mDefaultTextColor` just before it is called. The tab clicks probably go through the same method without any such reset, which would mean that it already handles a switch between tabs by itself. The other assumption is that `mDefaultTextColor` stays fixed for the life of the activity, which its name suggests.

Kind 3 has the same problem in another form. Each `true` commits a `replace` with the same `openingHoursListFragment` instance, even when that instance already fills the container. Here I prefer to ask the fragment manager rather than keep a flag, because the container's content can also be changed by other code or by the back stack. If `findFragmentById` returns a different fragment or null, the `replace` runs as before. I also check `isAdded`, because the fragment manager can still return a removed fragment that a back stack entry keeps alive, and such a fragment does need to be put back.

With two `true` values far enough apart for the first commit to have executed, the present lines start two transactions and the new lines start one. If the second `true` arrives before the first commit has executed, the fragment is not added yet, so a second `replace` is queued exactly as today. A pending transaction from elsewhere that targets the same container would be the one case with a different outcome, because today's later `replace` would win over it. I take that to be unlikely for a container named after the opening hours, but it should be checked.

Three comments become false and have to follow the code: the file's opening description of kinds 2 and 3, the remark that each `true` reruns the whole setup, and the one about replacing the container's content each time. A test should send `true` twice to each kind and pin that the icons are tinted once and the listeners attached once, while the coupon filter and the list refresh run twice. It should also change `currentView` and the result of `isCouponsEnabled()` between the two values, and confirm that the highlight and the header follow. For kind 3, it should execute pending transactions between the two values and expect a single one, then remove the fragment and expect the next `true` to restore it.

@@ -2,9 +2,9 @@
  * Routes LiveData updates to one of five owners, chosen by the constructor used. Each constructor
  * fixes kind, and onChanged casts target and the emitted value to the types that kind expects.
  * Kind 0 takes a document list and wires the privacy policy link. Kinds 1 and 4 combine a Boolean
- * with a stored flag into a visibility value. Kinds 2 and 3 act only on true, building the coupon
- * tabs or placing the opening hours fragment, and a value of the wrong type throws a
- * ClassCastException.
+ * with a stored flag into a visibility value. Kinds 2 and 3 act only on true: kind 2 sets up the
+ * coupon tabs once and refreshes them on every true, and kind 3 places the opening hours fragment
+ * unless its container already holds it. A value of the wrong type throws a ClassCastException.
  */
 package app.callbacks2
 
@@ -27,6 +27,12 @@
     val kind: Int,
     val target: Any
 ) : Observer<Any?> {
+    /**
+     * Used by kind 2 only. Null until the tabs are set up, then the header view that setUpTabs
+     * found, so that later true values skip the setup and the lookup.
+     */
+    private var tabHeader: View? = null
+
     /**
      * Kinds 0 to 3 here and 4 below must stay in step with the branches of onChanged, and the
      * private primary constructor keeps kind within that range.
@@ -66,35 +72,17 @@
             2 -> {
                 val b = target as MobileBenefitsView
                     // A null value throws here and false does nothing, which leaves the progress
-                    // bar shown; each true value reruns the whole setup.
+                    // bar shown; the first true value also sets up the tabs, and every true value
+                    // refreshes the list, the highlighted tab and the header.
                     if (t as Boolean) {
                         b.viewModel.filterRedeemableCouponsByStore(b.store)
                         b.refreshVisibleItems()
                         b.showCouponsList()
 
-                        // Writing the tinted drawables back to the fields lets the tab setup below
-                        // use them.
-                        b.mAllIcon = TintHelper
-                            .tintDrawable(b.mAllIcon, b.mDefaultTextColor)
-                        b.mDateIcon = TintHelper
-                            .tintDrawable(b.mDateIcon, b.mDefaultTextColor)
+                        // tabHeader is stored only after setUpTabs returns, so a setup that throws
+                        // is tried again on the next true value.
+                        val header = tabHeader ?: setUpTabs(b).also { tabHeader = it }
 
-                        when {
-                            b.resources.getBoolean(com.bratanor.commonCommunity.R.bool.coupons_should_show_icons) == true -> {
-                                // The second argument is the top slot, so the icons sit above the
-                                // tab text.
-                                b.mShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, b.mAllIcon, null, null)
-                                b.mByDate.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, b.mDateIcon, null, null)
-                            }
-                            else -> {
-                                b.mShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null)
-                                b.mByDate.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null)
-                            }
-                        }
                         // Any view other than showAll highlights the date tab.
                         when(b.currentView) {
                             MobileBenefitsView.VisibleView.showAll -> b.highlightTab(b.mShowAll)
@@ -102,14 +90,9 @@
                         }
 
                         when {
-                            !b.isCouponsEnabled() -> b.findViewById<View>(com.bratanor.commonCommunity.R.id.tab_header).visibility = View.GONE
-                            else -> b.findViewById<View>(com.bratanor.commonCommunity.R.id.tab_header).visibility = View.VISIBLE
+                            !b.isCouponsEnabled() -> header.visibility = View.GONE
+                            else -> header.visibility = View.VISIBLE
                         }
-
-                        // setOnClickListener replaces any earlier listener, so repeated true
-                        // values do not stack handlers.
-                        b.mShowAll.setOnClickListener(ProfileClickDispatcher(b))
-                        b.mByDate.setOnClickListener(FeedbackClickListener(b))
 
                         b.progressBar.visibility = View.GONE
                     }
@@ -117,11 +100,16 @@
                 3 -> {
                     val b = target as OpeningHoursView
                     if (t as Boolean) {
-                        // Each true value replaces the container's content with the same
-                        // openingHoursListFragment instance.
-                        b.mFragmentManager.beginTransaction()
-                            .replace(com.bratanor.hyperinutils.R.id.sc_opening_hours_container, b.openingHoursListFragment)
-                            .commit()
+                        // No transaction is needed while the container already holds the fragment.
+                        // isAdded rules out a removed fragment that the back stack keeps alive.
+                        val containerId = com.bratanor.hyperinutils.R.id.sc_opening_hours_container
+                        val fragment = b.openingHoursListFragment
+                        val current = b.mFragmentManager.findFragmentById(containerId)
+                        if (current !== fragment || !fragment.isAdded) {
+                            b.mFragmentManager.beginTransaction()
+                                .replace(containerId, fragment)
+                                .commit()
+                        }
                     }
                 }
                 else -> {
@@ -130,4 +118,28 @@
                     b.ageCheckVisible.value = b.needAgeCheck.value!! && it!!
                 }
             } }
+
+    /**
+     * Does the part of kind 2 that does not depend on the loaded coupons: tints and places the tab
+     * icons and attaches the click listeners. Returns the tab header view.
+     */
+    private fun setUpTabs(b: MobileBenefitsView): View {
+        // The tinted drawables are written back to the fields and placed from there.
+        b.mAllIcon = TintHelper
+            .tintDrawable(b.mAllIcon, b.mDefaultTextColor)
+        b.mDateIcon = TintHelper
+            .tintDrawable(b.mDateIcon, b.mDefaultTextColor)
+
+        // The second argument is the top slot, so the icons sit above the tab text.
+        val showIcons = b.resources.getBoolean(com.bratanor.commonCommunity.R.bool.coupons_should_show_icons)
+        b.mShowAll.setCompoundDrawablesWithIntrinsicBounds(
+            null, if (showIcons) b.mAllIcon else null, null, null)
+        b.mByDate.setCompoundDrawablesWithIntrinsicBounds(
+            null, if (showIcons) b.mDateIcon else null, null, null)
+
+        b.mShowAll.setOnClickListener(ProfileClickDispatcher(b))
+        b.mByDate.setOnClickListener(FeedbackClickListener(b))
+
+        return b.findViewById<View>(com.bratanor.commonCommunity.R.id.tab_header)
+    }
 }
